The cursor adapter's bookkeeping can fall out of step with the cursor it shows. Installing a cursor through the package-level setter never starts observing it and keeps the previous `_id` column index. A later swap then tries to unregister an observer that was never registered, which throws. A cursor without an `_id` column is half-installed before the lookup fails. When a cursor is invalidated, the item count drops to zero but the list is never told.

Every way of installing a cursor should leave the adapter consistent, and invalidation should refresh the list.

The adapter tracks four things about the cursor it shows: `mCursor` itself, whether `mDataSetObserver` is registered on it, the `_id` column index in `mRowIdColumn`, and `mDataValid`. `swapCursor` updates all four. `setCursor` touches only `mCursor` and `mDataValid`, and its own comment says so. Everything else assumes all four are always in step. `getItemId` reads `mRowIdColumn` whenever `mDataValid` is true. `swapCursor` unregisters the observer from whatever cursor it replaces.

Those two facts make `setCursor` a trap. Say a subclass calls `setCursor(a)`, where `a` has `_id` at column 2, and later the fragment calls `swapCursor(null)` or hands over a fresh cursor. The swap calls `a.unregisterDataSetObserver(mDataSetObserver)`. The observer was never registered on `a`. The platform's `Observable.unregisterObserver` throws an `IllegalStateException` saying the observer was not registered, so the swap fails.

Before that swap, `getItemId` was already wrong. `mRowIdColumn` still held its field default 0 or the index from the previous cursor. With stable ids switched on in the constructor, RecyclerView gets ids from column 0 instead of column 2.

The reverse order is just as bad. After `swapCursor(b)` and then `setCursor(a)`, the observer stays registered on `b`. A change to `b` flips `mDataValid` and refreshes a list that is showing `a`. A later swap then unregisters from `a` and throws.

The second weakness is in `swapCursor`, and the comment there points it out. `getColumnIndexOrThrow("_id")` runs after the old cursor is unregistered, the new cursor is stored and the observer is registered on it. If the lookup throws, the adapter is left pointing at the new cursor with the old `mRowIdColumn` and the old `mDataValid`. The old cursor is neither observed nor returned, so `changeCursor` never gets the chance to close it.

For example, take an adapter holding a valid cursor `x` with `_id` at column 0, and call `changeCursor(c)` where `c` has no `_id`. Today the call throws, but `mCursor` is `c`, `mDataValid` is still true and `mRowIdColumn` is still 0. `getItemCount` now reports `c`'s rows and `getItemId` reads column 0 of `c`, while `x` leaks. After the fix, the same call throws the same `IllegalArgumentException`, but `mCursor` is still `x` and `x` is still observed. Nothing has moved. The new cursor stays the caller's to close, as it would be for any rejected argument.

The third weakness is `onInvalidated`. It sets `mDataValid` to false, which makes `getItemCount` return 0 at once, but it sends no notification. RecyclerView still believes it has the old number of items. On its next layout pass, its cached count and the adapter's count disagree. That is the classic "Inconsistency detected" failure, or at best stale rows stay on screen. The comment there even admits the list is not redrawn. `onChanged` already notifies, and invalidation has to do the same.

My fix is to gather the bookkeeping into one private helper that both `setCursor` and `swapCursor` go through. The helper resolves the `_id` column first, into a local, before touching any field. A cursor without one throws while the adapter is still untouched. Only then does it unregister from the old cursor, store the new cursor and column, register on the new cursor, set `mDataValid` and return the old cursor.

`swapCursor` keeps its early return for the same cursor, calls the helper, notifies and returns the old cursor. Its return value and its null-for-same-cursor rule stay as they are, so `changeCursor` and its comment need nothing. `setCursor` keeps its one documented difference: it does not notify. It may be called before the adapter is attached, and notifying then is pointless. Its comment changes to say that it now registers the observer and updates the row id column.

The code itself suggests a second route: leave `setCursor` alone and make `swapCursor` defensive, for example by catching the exception from unregistering. That would hide the symptom but leave `getItemId` reading the wrong column. It would also leave change notifications coming from a cursor the adapter no longer shows. I prefer to fix the setter itself, since the broken state starts there.

When `setCursor` is given the cursor already in use, the old code only reset `mDataValid` to `cursor != null`. I keep exactly that for the same-cursor case rather than sending it through the helper. Going through the helper would unregister and re-register the observer for nothing. Returning early without setting the flag would quietly stop the setter from revalidating a cursor after invalidation.

The `mDataSetObserver != null` checks in `swapCursor` go away. The field is final and assigned in the constructor, so it can never be null. I also start `mRowIdColumn` at -1, the same value the null-cursor branch uses, so a fresh adapter no longer claims column 0 before any cursor exists. The helper only sets `mDataValid` alongside a resolved column, and `getItemId` reads the column only while the data is valid, so -1 is never passed to `getLong`.

Unregistering from an old cursor that has already been closed stays harmless, because `AbstractCursor` skips unregistration once closed. `changeCursor` still closes the old cursor only after the swap has unregistered from it. The close therefore does not reach our `onInvalidated`, and the new notification there causes no extra refresh during a normal swap.

A test should check several things. `setCursor(a)` followed by `swapCursor(b)` returns `a` without throwing. After `setCursor`, `getItemId` reads the `_id` column of the new cursor. A change on a cursor installed by `setCursor` fires `notifyDataSetChanged`. Swapping in a cursor without `_id` throws and leaves `getCursor()`, `getItemCount()` and the observer registration as they were. Invalidating the current cursor produces a data-set-changed notification and an item count of 0.

The class comment at the top changes to match: both setters now keep the observer and the row id column in step, and invalidation now refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows come from a Cursor. swapCursor or changeCursor installs a
- * cursor and refreshes the list. onBindViewHolder moves the cursor to the requested position and
- * hands it to the subclass's cursor-based onBindViewHolder. A DataSetObserver registered on the
- * current cursor keeps mDataValid in step, and the item count and ids are read from the cursor
+ * cursor and refreshes the list; setCursor installs one without refreshing. Either way the
+ * adapter resolves the cursor's _id column first and moves its DataSetObserver to that cursor.
+ * onBindViewHolder moves the cursor to the requested position and hands it to the subclass's
+ * cursor-based onBindViewHolder. The observer keeps mDataValid in step and tells the list when
+ * the cursor changes or is invalidated, and the item count and ids are read from the cursor
  * only while it is valid.
  */
 package com.zalbebex.android.musicmate.adapters;
@@ -20,7 +22,7 @@
 
   private boolean mDataValid;
   private Cursor mCursor;
-  private int mRowIdColumn;
+  private int mRowIdColumn = -1;
   private final MyDataSetObserver mDataSetObserver;
 
   public CursorRecyclerViewAdapter() {
@@ -79,12 +81,19 @@
   public abstract void onBindViewHolder(T holder, @NonNull Cursor cursor);
 
   /**
-   * Unlike swapCursor, this registers no observer, leaves mRowIdColumn unchanged and does not
-   * notify the list.
+   * Installs the cursor with the same observer and row id bookkeeping as swapCursor, but does
+   * not notify the list. Passing the cursor already in use only marks its data as valid again.
+   *
+   * @throws IllegalArgumentException if the cursor has no _id column; the adapter then keeps its
+   *     current cursor
    */
   void setCursor(Cursor cursor) {
-    mCursor = cursor;
-    mDataValid = cursor != null;
+    if (cursor == mCursor) {
+      mDataValid = cursor != null;
+      return;
+    }
+
+    installCursor(cursor);
   }
 
   public Cursor swapCursor(Cursor newCursor) {
@@ -92,26 +101,33 @@
       return null;
     }
 
+    final Cursor oldCursor = installCursor(newCursor);
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Makes newCursor the adapter's cursor: resolves its _id column, moves the observer from the
+   * old cursor to the new one and updates mDataValid. The column is looked up before anything is
+   * changed, so a cursor without an _id column leaves the adapter exactly as it was.
+   *
+   * @return the previous cursor, which is no longer observed and is not closed
+   */
+  private Cursor installCursor(Cursor newCursor) {
+    // Throws IllegalArgumentException before any state has changed.
+    final int rowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
     final Cursor oldCursor = mCursor;
-    if (oldCursor != null && mDataSetObserver != null) {
+    if (oldCursor != null) {
       oldCursor.unregisterDataSetObserver(mDataSetObserver);
     }
 
     mCursor = newCursor;
-    if (mCursor != null) {
-      if (mDataSetObserver != null) {
-        mCursor.registerDataSetObserver(mDataSetObserver);
-      }
-      // Throws IllegalArgumentException if the new cursor has no _id column, after the cursor has
-      // already been stored and observed.
-      mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-      mDataValid = true;
-      notifyDataSetChanged();
-    } else {
-      mRowIdColumn = -1;
-      mDataValid = false;
-      notifyDataSetChanged();
+    mRowIdColumn = rowIdColumn;
+    if (newCursor != null) {
+      newCursor.registerDataSetObserver(mDataSetObserver);
     }
+    mDataValid = newCursor != null;
 
     return oldCursor;
   }
@@ -126,9 +142,10 @@
 
     @Override
     public void onInvalidated() {
-      // Only marks the data invalid and sends no notification, so the list is not redrawn until a
-      // later change or swap.
+      // The item count drops to zero at once, so the list has to hear about it now or RecyclerView
+      // would keep laying out rows the adapter no longer reports.
       mDataValid = false;
+      notifyDataSetChanged();
     }
   }
 }
